Several settings in this suite are only checked within one app session. The server address is shown to survive a restart, but nothing shows that a changed admin password, the home-screen buttons switched off in the second settings screen, or an operator login without "remember" behave correctly on the next launch. A regression there would let an old admin password back in, bring hidden buttons back, or leave a password behind. The suite should cover these restart cases too. Reopening the settings on a fresh launch should also read the same way in every test.

The suite already uses the restart pattern. It starts a second AppDriver and reads back what the first one saved. Today this happens in two places. The first login test checks that a remembered operator is filled in, and the settings test checks that the typed server address comes back with an ASCII colon. The other stored state this file touches is only checked inside one session: the admin password changed in passwordChangeWantsTheOldPasswordAndTheSameNewOneTwice and the tb_checkrecord toggle saved from btn_setting2. A change that only held in memory would pass every current assertion.

The admin password is the most important gap. The test changes 123 to 4567 and proves that 123 is refused and 4567 unlocks, but it does this with the same driver that made the change. If the password were kept only in the running activity or a static field, a restart would bring 123 back and the test would not notice. I want the restarted app to refuse 123 with "密码不正确", keep LoginActivity on top, and then open SystemSettingActivity with 4567. Those are the same toast and classes the in-session checks already use, so nothing new about the app is assumed.

The home test has the same gap. It seeds SP_SHOW_FUNCTION through the spUtil, logs in, turns off tb_checkrecord, saves with "保存成功", and checks after going back twice that btn_checkrecord is GONE and btn_ticketcheckin is VISIBLE. I will add a fresh AppDriver pointed at the same stub server, log in again, and expect MainActivity with btn_checkrecord still GONE and btn_ticketcheckin still VISIBLE. I leave out btn_carprint on the restarted screen. Whether saving from the second settings screen keeps that preset 0 depends on how it writes the flags, and that still has to be checked before anything is asserted about it.

The third case is the opposite of the first test. Today only the path where ck_remember is checked is covered. Nothing pins down that an operator who leaves it unchecked is not remembered. I will write a separate test rather than extend the existing one, because once the first test has saved operator 002 with 888888, the stored values would hide any difference. The new test unchecks ck_remember explicitly instead of relying on its default. It logs in as 002 with 888888 against the stub server, confirms MainActivity, then launches fresh and expects an empty et_password. I deliberately assert nothing about et_username. Some apps keep the last user name regardless, and the visible code does not decide that.

Reopening the settings on a restarted app currently takes two statements in the settings test: a new AppDriver clicked on btn_setting, then unlockSettings on it. With three more restart checks coming, one of which needs the same steps, I will add a small private helper, restartIntoSettings. It launches a fresh driver, clicks btn_setting, unlocks with the given password and returns the driver. It returns the driver even when the password is wrong, so the caller can read the toast and the top activity, just as unlockSettings already allows. The settings test will use it in place of its two lines, with the same "123" and the same et_IP assertion, so that check is unchanged.

I considered passing a "restart" flag to unlockSettings. That would mix two jobs into a helper that today only types and clicks on whatever driver it is given. A separate helper built on top of it keeps unlockSettings as it is, and the existing calls in other tests keep their meaning.

Take the password case as an example. At present, after changePassword(app, "123", "4567", "4567") returns "修改成功", the only later checks are unlockSettings(app, "123") giving "密码不正确" and unlockSettings(app, "4567") giving SystemSettingActivity, all on the same driver. With the new lines, restartIntoSettings("123") on a fresh driver must also give "密码不正确" with LoginActivity on top. Unlocking that same restarted driver with "4567" must then give SystemSettingActivity. If the password were not stored, the first of those checks would fail on a toast-less SystemSettingActivity.

For the home case, the current test ends with btn_checkrecord GONE on the MainActivity it came back to. With the new lines, login(new AppDriver().launch().useServer(port)) must land on MainActivity again with btn_checkrecord GONE. A flag kept only in memory would show it as VISIBLE there.

There are some edge cases. The restarted drivers in the home test and the new login test need the stub server to still be running, and both sit inside the existing try/finally around server.stop, so a failed assertion still frees the port. The password test uses no server, and restartIntoSettings needs none because the settings are unlocked locally. I use useServer on the restarted home driver instead of relying on a saved address, because the first test suggests a fresh launch without useServer does not point at the stub. The restarted driver is given its own local name in each test, so it does not clash with app.

The header comment already says that several tests use a second AppDriver for restarts. I will add that restartIntoSettings is how a restarted app reopens the settings, so the comment keeps describing the helpers the file has. No existing assertion is loosened or dropped. The settings test's restart check keeps the same expected text, and it now goes through the helper.

@@ -2,7 +2,8 @@
  * Covers operator login, the admin-protected settings and the home screen, against a stub ticket
  * server or a bare HTTP server. login and unlockSettings wrap AppDriver steps; unlocking types
  * into the et_password field and presses btn_log on the login screen that btn_setting opens.
- * Several tests start a second AppDriver to see which settings survive a restart. Servers are
+ * Several tests start a second AppDriver to see which settings survive a restart, and
+ * restartIntoSettings does that and unlocks the settings on the fresh launch. Servers are
  * stopped in finally blocks so that a failing assertion does not leave a port bound.
  */
 package com.talvatra.zwsaleticket.ui;
@@ -42,6 +43,12 @@
 
     private static AppDriver unlockSettings(AppDriver app, String password) throws Exception {
         return app.type("et_password", password).click("btn_log");
+    }
+
+    private static AppDriver restartIntoSettings(String password) throws Exception {
+        // A second AppDriver stands for a restart; it opens the login screen behind btn_setting
+        // and tries the given admin password, returning the driver even when it is refused.
+        return unlockSettings(new AppDriver().launch().click("btn_setting"), password);
     }
 
     @Test
@@ -70,6 +77,25 @@
     }
 
     @Test
+    public void operatorLoginWithoutRememberLeavesNoPasswordForTheNextLaunch() throws Exception {
+        TicketServer server = TicketServer.start(0);
+        try {
+            AppDriver app = new AppDriver().launch().useServer(server.getPort());
+            // ck_remember is cleared explicitly so the test does not rest on its default.
+            app.<CheckBox>view("ck_remember").setChecked(false);
+            app.type("et_username", "002").type("et_password", "888888").click("btn_log").await(5000);
+            assertEquals(MainActivity.class, app.top().getClass());
+
+            // Without ck_remember the successful login must not be kept for the next launch, so a
+            // fresh launch leaves the password field empty.
+            AppDriver restarted = new AppDriver().launch();
+            assertEquals("", restarted.<EditText>view("et_password").getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void operatorLoginReportsAnAnswerThatIsNotJson() throws Exception {
         HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This server answers 200 with no body, since a length of -1 sends none, so the login
@@ -110,8 +136,7 @@
             assertEquals(Login2Activity.class, app.top().getClass());
             assertEquals(MainActivity.class, login(app).top().getClass());
 
-            AppDriver restarted = new AppDriver().launch().click("btn_setting");
-            unlockSettings(restarted, "123");
+            AppDriver restarted = restartIntoSettings("123");
             assertEquals("127.0.0.1:" + server.getPort(), ((EditText) restarted.view("et_IP")).getText().toString());
         } finally {
             server.stop();
@@ -143,6 +168,13 @@
         // After the change the old admin password no longer unlocks the settings.
         assertEquals("密码不正确", unlockSettings(app, "123").toast());
         assertEquals(SystemSettingActivity.class, unlockSettings(app, "4567").top().getClass());
+
+        // The new admin password is saved, so after a restart 123 is still refused and 4567
+        // still unlocks the settings.
+        AppDriver restarted = restartIntoSettings("123");
+        assertEquals("密码不正确", restarted.toast());
+        assertEquals(LoginActivity.class, restarted.top().getClass());
+        assertEquals(SystemSettingActivity.class, unlockSettings(restarted, "4567").top().getClass());
     }
 
     @Test
@@ -167,6 +199,13 @@
             assertEquals(MainActivity.class, app.top().getClass());
             assertEquals(View.GONE, app.top().findViewById(R.id.btn_checkrecord).getVisibility());
             assertEquals(View.VISIBLE, app.top().findViewById(R.id.btn_ticketcheckin).getVisibility());
+
+            // The saved toggle outlives a restart: logging in again on a fresh launch keeps the
+            // check-record button hidden and the check-in button shown.
+            AppDriver restarted = login(new AppDriver().launch().useServer(server.getPort()));
+            assertEquals(MainActivity.class, restarted.top().getClass());
+            assertEquals(View.GONE, restarted.top().findViewById(R.id.btn_checkrecord).getVisibility());
+            assertEquals(View.VISIBLE, restarted.top().findViewById(R.id.btn_ticketcheckin).getVisibility());
         } finally {
             server.stop();
         }
